The admin stock recalculation endpoint silently treats any `terapkan` value it does not understand as a preview. An admin who sends `?terapkan=1` or `?terapkan=TRUE` gets a normal success response and can easily believe the stock was corrected when nothing was applied.

`true` and `false` should be understood in any letter case and with stray surrounding spaces, so `TRUE` applies the result. Any other non-blank value should be refused with a 400 and a short JSON message in `pesan`, before any recalculation runs. A missing or blank value must still mean preview, and an unknown tenant must still get 404.

The handler reads the flag with `call.request.queryParameters["terapkan"]?.toBooleanStrictOrNull() ?: false`. `toBooleanStrictOrNull` accepts only the exact strings `true` and `false` and returns null for everything else. The elvis operator then turns that null into `false`. A missing parameter also gives null, so two different situations end in the same value: the admin sent no flag, or the admin sent one that the handler could not read. Only the first should quietly mean preview.

The consequence is misleading rather than destructive. With `?terapkan=TRUE`, the present expression yields null and then `false`, so `HitungUlangStok.hitungUlangStokDariDokumen(db, false)` runs and the request goes on to build its normal JSON summary. With `?terapkan=1` the same thing happens. The log line does print `terapkan=false`, but the admin who made the request probably never reads the server log. Someone who expects the stock to be corrected therefore has to notice from the details of the summary that this was only a preview.

I want the two situations kept apart, so I move the parsing into a small private function, `bacaTerapkan`, that returns `Boolean?`. A null or blank value gives `false`, which keeps the preview default. Otherwise the value is trimmed and lowercased, then passed to the same `toBooleanStrictOrNull`, and null now has exactly one meaning: the value was not recognised. Under the new lines `TRUE` becomes `true` and the recalculation is applied, while `1` gives null and the handler answers 400 with a `pesan` text saying that `terapkan` must be true or false.

Two simpler alternatives are less good. Plain `toBoolean()` would handle `TRUE`, but it maps `1`, `ya` and every typo to `false`, so the silent preview would remain. Refusing everything except the exact lowercase words would be strict enough, but it would turn `?terapkan=False` into an error although it rightly gives a preview today, and the intent of `TRUE` is just as clear. I also do not want to accept `1`, `yes` or similar words as true. This flag decides whether stock is rewritten, so a short, predictable set of values is safer than guessing. As a result, `?terapkan=0`, which happens to give a preview today, is refused as well, and the message tells the sender which values work.

The position of the check matters. It stays after the lookup that answers `HttpStatusCode.NotFound`, so an unknown tenant still gets 404 whatever the flag says. It comes before the call to `hitungUlangStokDariDokumen`, so a refused request does no recalculation and prints no summary line. After the early return, `terapkan` is a local `val` that the compiler knows to be non-null, so the recalculation call and the log line work with it as they stand. A blank value such as `?terapkan=` stays a preview, because it asks for nothing and a form with an empty field could plausibly send it.

The comments need to follow. The file header says that the flag is read and the recalculation then runs, which is no longer the whole story once a value can be refused. The comment on the class is the natural place to state which values are accepted, since this is the contract an admin client relies on. No new import is needed: `HttpStatusCode`, `respond`, `buildJsonObject` and `JsonPrimitive` are all used in the handler already.

A test should go through the route with a tenant that exists. No flag, a blank flag, `false` and `False` should each give a preview, while `true`, `TRUE` and a padded `true` should each apply the result. `1`, `0` and `ya` should give 400 with a `pesan` field and leave the stock untouched. One more case should combine an unknown tenant with `?terapkan=1` and expect 404, which pins the order of the two checks. Any client that sends numeric flags would start to see 400, so the admin front end still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Serves an admin route that recalculates stock from documents for the tenant whose database the
  * email path parameter resolves to, either as a preview or applied. It looks the database up
- * through registryService and answers 404 when none exists. It then reads the terapkan query flag,
- * runs HitungUlangStok, logs one summary line, and returns the summary counts plus sample per-item
- * changes as JSON.
+ * through registryService and answers 404 when none exists. It then reads the terapkan query flag
+ * and answers 400 when its value is neither true nor false, so a mistyped flag never passes for a
+ * successful run. Otherwise it runs HitungUlangStok, logs one summary line, and returns the summary
+ * counts plus sample per-item changes as JSON.
  */
 package snr.keikopos.server
 
@@ -14,7 +15,12 @@
 import kotlinx.serialization.json.buildJsonObject
 import snr.keikopos.db.maintenance.HitungUlangStok
 
-/** Endpoint admin: hitung ulang stok dari dokumen. */
+/**
+ * Endpoint admin: hitung ulang stok dari dokumen.
+ *
+ * Parameter ?terapkan menerima true atau false (huruf besar-kecil bebas). Tanpa nilai, hasilnya
+ * hanya pratinjau; nilai lain dijawab 400 tanpa menghitung apa pun.
+ */
 internal class RoutesInstallRoutesClosure8x3x74x1(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
@@ -28,8 +34,18 @@
                 call.respond(HttpStatusCode.NotFound)
                 return
             }
-            // Default: hanya pratinjau, kecuali eksplisit ?terapkan=true.
-            val terapkan = call.request.queryParameters["terapkan"]?.toBooleanStrictOrNull() ?: false
+            // Default: hanya pratinjau, kecuali eksplisit ?terapkan=true. Nilai yang tidak dikenal
+            // ditolak sebelum perhitungan berjalan, agar tidak diam-diam menjadi pratinjau.
+            val terapkan = bacaTerapkan(call.request.queryParameters["terapkan"])
+            if (terapkan == null) {
+                call.respond(
+                    HttpStatusCode.BadRequest,
+                    buildJsonObject {
+                        put("pesan", JsonPrimitive("Parameter terapkan harus true atau false."))
+                    },
+                )
+                return
+            }
             val ringkasan = HitungUlangStok.hitungUlangStokDariDokumen(db, terapkan)
             println("[Stock] hitung ulang (terapkan=$terapkan) email=$email berubah=${ringkasan.berubah} epoch=${ringkasan.epoch}")
             val json = buildJsonObject {
@@ -61,4 +77,13 @@
             call.respond(json)
         }
     }
+
+    /**
+     * Membaca nilai ?terapkan. Tidak ada atau kosong berarti pratinjau (false); null berarti
+     * nilainya tidak dikenal dan permintaan harus ditolak.
+     */
+    private fun bacaTerapkan(nilai: String?): Boolean? {
+        if (nilai.isNullOrBlank()) return false
+        return nilai.trim().lowercase().toBooleanStrictOrNull()
+    }
 }
